Building the clock widget source hides two failures. If one preview fails to build, the exception does not say which widget id caused it. A repeated id in WidgetIds.ids silently replaces the earlier preview. Both should fail clearly and name the widget id.

The anonymous WidgetSource returned by createTimerIntent fills its preview map in an instance initializer. It loops over WidgetIds.ids and puts the result of PreviewFactory.create straight into the map. This has two weak spots. First, any RuntimeException thrown by create escapes from the initializer unchanged. The resulting stack trace points at the anonymous class but says nothing about which id was being processed. Second, HashMap.put overwrites without complaint. The doc comment above the method admits this: a repeated id in WidgetIds.ids would overwrite the earlier map entry. Such a duplicate is almost certainly a mistake in the id table, and today it surfaces only as a missing preview somewhere else.

I keep the fix inside the loop because the id is only known there. Before creating a preview, I check containsKey and throw an IllegalStateException that names the id. I wrap the create call in a try that catches RuntimeException and rethrows an IllegalStateException. That exception carries the id in its message and keeps the original as its cause, so no information is lost. I considered filtering or skipping bad ids instead. That would just trade one silent failure for another, because getWidgetIds still returns the full WidgetIds.ids array, and a missing map entry would go unnoticed until a lookup. I deliberately leave null returns from create alone, since callers of getStyles may already tolerate them.

The method's doc comment has to change with this, because its remark about overwriting becomes false. It should now say that a duplicate id or a failed preview raises an IllegalStateException naming the widget id.

Two examples show the difference. Suppose the ids are 1, 2 and 1. Today the map ends up with two entries, and the preview for the second 1 replaces the first without any sign. With the change, construction throws "Duplicate widget id 1 in WidgetIds.ids". Now suppose create throws for id 5. Today the raw exception propagates with no id. With the change, the message is "Cannot create preview for widget id 5" and the original exception is the cause. A test should cover a duplicate id, a failing factory for a known id (checking both the message and the cause), and confirm that a clean id list still yields one entry per id.

@@ -44,8 +44,8 @@
 
   /**
    * Each call builds a separate source and its own previews. All previews share the shadow radius
-   * and offset read here, and a repeated id in WidgetIds.ids would overwrite the earlier map
-   * entry.
+   * and offset read here. A repeated id in WidgetIds.ids, or a preview that cannot be built, fails
+   * with an IllegalStateException naming the widget id.
    */
   static public WidgetSource createTimerIntent(final Context context) {
     return new WidgetSource() {
@@ -56,7 +56,16 @@
         float shadowRadius = AppContext.getDimension(r, R.dimen.shadowRadius);
         float shadowOffset = AppContext.getDimension(r, R.dimen.shadowOffset);
         for ( int id : WidgetIds.ids) {
-          widgets.put(id, PreviewFactory.create(id, context, r, shadowRadius, shadowOffset));
+          if (widgets.containsKey(id)) {
+            throw new IllegalStateException("Duplicate widget id " + id + " in WidgetIds.ids");
+          }
+          PreviewConfig preview;
+          try {
+            preview = PreviewFactory.create(id, context, r, shadowRadius, shadowOffset);
+          } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create preview for widget id " + id, e);
+          }
+          widgets.put(id, preview);
         }
       }
 
